A host app can only have one campaign listener at a time. Calling setCampaignInfoListener silently replaces whatever was registered before. So an analytics module and the screen that handles campaign actions cannot both be told when a campaign is presented, acted on or dismissed. We want to register several listeners side by side through addCampaignInfoListener and take one back out through removeCampaignInfoListener. When more than one listener handles an action, the SDK must still be told only once that the action completed. Existing single-listener code must behave exactly as it does today.

Today ABBI has no state of its own, and setCampaignInfoListener just hands its argument to SdkCore.setCampaignInfoListener. Inside the SDK, the code that runs campaign actions probably reads the listener back through SdkConfig.getCampaignInfoListener() and calls it directly. So there is exactly one slot, and the last writer wins. If a host registers listener A during start-up and a feature module later registers listener B, then A stops receiving onCampaignPresented, onCampaignDismissed and onCampaignAction. Nothing warns it. A host that wants to fan out has to write its own composite listener, and it must also work out what to do with the WMCampaignActionListener it is handed.

The fix belongs in the facade because the facade is where the host registers. I keep an ordered collection of the listeners registered through ABBI. When two or more are present, I put a small dispatcher into the single SdkCore slot, and the dispatcher forwards each callback to every listener. I choose not to widen SdkCore's slot into a list. That would mean touching SdkCore, SdkConfig and every place that reads the listener, and this facade can solve the problem without them.

Compatibility is the main constraint. Code that calls setCampaignInfoListener(info) today expects SdkCore to hold exactly that instance, and internal lookups may compare against it or pass it around. So the registration logic syncs the slot by count. With zero listeners it stores null. With one listener it stores that listener itself. Only with two or more does it store the dispatcher. A host that never calls addCampaignInfoListener therefore sees the same object reach SdkCore as before. setCampaignInfoListener(null) still ends with SdkCore receiving null, which is what it receives today.

setCampaignInfoListener keeps its replace semantics. It clears the collection, adds the given listener if it is not null, and then syncs. A host can still wipe all listeners in one call, as it implicitly can now. Listener A set this way and listener B added later both get notified, because the setter puts A into the same collection that addCampaignInfoListener appends to.

Here is a concrete example. Under the present lines, setCampaignInfoListener(A) followed by setCampaignInfoListener(B) leaves SdkCore holding B. A presented campaign then reaches only B. Under the new lines, setCampaignInfoListener(A) followed by addCampaignInfoListener(B) leaves the collection as [A, B] and SdkCore holding the dispatcher. A presented campaign reaches A and then B, in registration order. A later removeCampaignInfoListener(A) shrinks the collection to [B] and puts B itself back into SdkCore, so the dispatcher drops out of the path.

The action callback needs care. onCampaignAction receives a WMCampaignActionListener, and the host calls onActionCompleted to hand control back. One implementation in the SDK, SwtActionCallback, probably resumes the campaign's action sequence when it is called. If two listeners each call onActionCompleted, the sequence would probably advance twice. The dispatcher therefore wraps the incoming action listener once per action in a guard built on AtomicBoolean.compareAndSet. Only the first onActionCompleted call is forwarded, and every listener receives that same wrapper. For example, if A calls onActionCompleted("done") and B then calls onActionCompleted("other"), the SDK sees exactly one call, with "done". If the SDK passes a null action listener, the listeners receive null, just as a lone listener would.

A listener that never calls onActionCompleted behaves the same as today: a single listener that ignores it also never completes the action. I do not try to detect "nobody completed" and complete on their behalf. That would change behaviour for campaigns where the host finishes the action asynchronously, much later.

The actionArgs array is shared mutable state. With one listener that does not matter. With several, one listener could rewrite entries before the next one reads them. The dispatcher hands each listener its own clone, and a null array stays null.

For storage I use CopyOnWriteArrayList. Callbacks probably arrive on the main thread while registration can happen anywhere. Iterating a snapshot means a listener that removes itself inside onCampaignDismissed does not break the loop, and the other listeners still receive that event. Registration is rare and dispatch is frequent, which is the trade-off this list is built for. The three registration methods are static synchronized, the same pattern setApp already uses. That keeps "modify the collection, then sync SdkCore" atomic. Without it, two racing add calls could leave SdkCore holding a single listener while the collection holds two.

Edge cases for add and remove. Adding null is a no-op. Adding a listener that is already present is also a no-op, so it is not notified twice. Removing a listener that ABBI never registered is a no-op that leaves SdkCore alone. That last rule matters because a listener set through WMStartOptions.setCampaignInfoListener probably goes into SdkCore without passing through this facade. An unrelated remove call must not wipe it by syncing an empty collection to null. The reverse interaction remains: if a host mixes WMStartOptions with ABBI registration, whichever call writes the SdkCore slot last wins, as it does today. I note in the listener's doc that listeners added through ABBI are held strongly, unlike the weak reference the options path keeps.

Exceptions are not caught inside the dispatcher. A listener that throws stops the remaining listeners from being called for that event, and the exception propagates exactly as it would from a single registered listener. Swallowing it would hide host bugs. Catching and logging would add a logging dependency this facade does not have.

The header comment says ABBI keeps no state and that every method forwards directly. That is no longer true, so I reword it to mention the listener collection. The javadoc on WMCampaignInfoListener gains addCampaignInfoListener as a registration route, and the javadoc on WMCampaignActionListener explains the only-once rule. The dispatcher and the guard are private nested classes, so the public surface grows only by the add and remove methods. Two imports are needed, CopyOnWriteArrayList and AtomicBoolean, both from the standard library.

Current callers keep working. The example activity registers one listener with setCampaignInfoListener, which still puts that exact instance into SdkCore. The step that looks up the listener through SdkConfig still gets a valid WMCampaignInfoListener, which is either the single host listener or the dispatcher.

Tests should pin down several things. A single set must leave SdkCore holding the identical instance. Set followed by add must notify both listeners in order for presented, dismissed and action. Two listeners calling onActionCompleted must produce one delegate call carrying the first value. Mutating actionArgs in the first listener must not be visible to the second. Removing down to one listener must restore that listener in SdkCore, and removing an unknown listener must leave SdkCore untouched. Finally, setCampaignInfoListener(null) must clear everything.

@@ -1,6 +1,9 @@
 /*
- * Static public facade for the SDK: ABBI keeps no state of its own, and every method forwards
- * directly to a static SdkCore call. Startup goes through one of the start overloads. They take
+ * Static public facade for the SDK: apart from the campaign listeners registered through it, ABBI
+ * keeps no state of its own, and every other method forwards directly to a static SdkCore call.
+ * Several campaign listeners may be registered side by side; when more than one is present, a
+ * private dispatcher sits in SdkCore's single listener slot and fans each callback out to all of
+ * them in registration order. Startup goes through one of the start overloads. They take
  * either a WMStartOptions object, or an app key and secret together with an Activity, an
  * Application, or an Application plus a self-hosted URL. The nested interfaces are the callbacks a
  * host app implements to be told when a campaign is presented, acted on or dismissed.
@@ -17,8 +20,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ABBI {
+
+    private static final List<WMCampaignInfoListener> sCampaignInfoListeners = new CopyOnWriteArrayList<>();
+
+    private static final CampaignInfoDispatcher sCampaignInfoDispatcher = new CampaignInfoDispatcher();
 
     public static void clearPrivateUserAttributes() {
         SdkCore.clearPrivateAttributes();
@@ -58,8 +67,53 @@
         }
     }
 
-    public static void setCampaignInfoListener(ABBI.WMCampaignInfoListener info) {
-        SdkCore.setCampaignInfoListener(info);
+    /**
+     * Replaces every listener registered through this class with the given one, or clears them all
+     * when info is null. With a single listener SdkCore receives that exact instance.
+     */
+    public static synchronized void setCampaignInfoListener(ABBI.WMCampaignInfoListener info) {
+        sCampaignInfoListeners.clear();
+        if (info != null) {
+            sCampaignInfoListeners.add(info);
+        }
+        syncCampaignInfoRegistration();
+    }
+
+    /**
+     * Registers a listener next to those already registered. Null, or a listener that is already
+     * registered, is ignored.
+     */
+    public static synchronized void addCampaignInfoListener(ABBI.WMCampaignInfoListener listener) {
+        if (listener == null || sCampaignInfoListeners.contains(listener)) {
+            return;
+        }
+        sCampaignInfoListeners.add(listener);
+        syncCampaignInfoRegistration();
+    }
+
+    /**
+     * Unregisters a listener added through this class. Listeners that were never registered here
+     * are ignored, so SdkCore is left untouched for them.
+     */
+    public static synchronized void removeCampaignInfoListener(ABBI.WMCampaignInfoListener listener) {
+        if (listener == null || !sCampaignInfoListeners.remove(listener)) {
+            return;
+        }
+        syncCampaignInfoRegistration();
+    }
+
+    private static void syncCampaignInfoRegistration() {
+        switch (sCampaignInfoListeners.size()) {
+            case 0:
+                SdkCore.setCampaignInfoListener(null);
+                break;
+            case 1:
+                SdkCore.setCampaignInfoListener(sCampaignInfoListeners.get(0));
+                break;
+            default:
+                SdkCore.setCampaignInfoListener(sCampaignInfoDispatcher);
+                break;
+        }
     }
 
     public static void setEventsFilter(List events) {
@@ -149,15 +203,18 @@
 
     /**
      * Passed as the last argument of onCampaignAction, giving the host a way to report back
-     * through onActionCompleted.
+     * through onActionCompleted. When several listeners are registered they share one instance
+     * per action, and only the first onActionCompleted call reaches the SDK.
      */
     public interface WMCampaignActionListener {
         void onActionCompleted(Object callbackRef);
     }
 
     /**
-     * Implemented by the host and registered through setCampaignInfoListener or
-     * WMStartOptions.setCampaignInfoListener, the latter holding it only weakly.
+     * Implemented by the host and registered through setCampaignInfoListener,
+     * addCampaignInfoListener or WMStartOptions.setCampaignInfoListener, the latter holding it
+     * only weakly. Listeners registered through ABBI are held strongly and notified in
+     * registration order.
      */
     public interface WMCampaignInfoListener {
         void onCampaignAction(WMCampaignInfo campaignInfo, String actionType, String[] actionArgs, WMCampaignActionListener actionListener);
@@ -167,4 +224,48 @@
         void onCampaignPresented(WMCampaignInfo campaignInfo);
     }
 
+    private static final class CampaignInfoDispatcher implements WMCampaignInfoListener {
+
+        @Override
+        public void onCampaignAction(WMCampaignInfo campaignInfo, String actionType, String[] actionArgs, WMCampaignActionListener actionListener) {
+            WMCampaignActionListener shared = actionListener == null ? null : new SingleCompletionActionListener(actionListener);
+            for (WMCampaignInfoListener listener : sCampaignInfoListeners) {
+                String[] args = actionArgs == null ? null : actionArgs.clone();
+                listener.onCampaignAction(campaignInfo, actionType, args, shared);
+            }
+        }
+
+        @Override
+        public void onCampaignDismissed(WMCampaignInfo campaignInfo) {
+            for (WMCampaignInfoListener listener : sCampaignInfoListeners) {
+                listener.onCampaignDismissed(campaignInfo);
+            }
+        }
+
+        @Override
+        public void onCampaignPresented(WMCampaignInfo campaignInfo) {
+            for (WMCampaignInfoListener listener : sCampaignInfoListeners) {
+                listener.onCampaignPresented(campaignInfo);
+            }
+        }
+    }
+
+    private static final class SingleCompletionActionListener implements WMCampaignActionListener {
+
+        private final WMCampaignActionListener mDelegate;
+
+        private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+
+        SingleCompletionActionListener(WMCampaignActionListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onActionCompleted(Object callbackRef) {
+            if (mCompleted.compareAndSet(false, true)) {
+                mDelegate.onActionCompleted(callbackRef);
+            }
+        }
+    }
+
 }
